The invoice record keeps every amount as text, so anyone who needs a figure has to convert each string and add it up by hand, deciding alone what a blank or malformed value means. The record should itself supply, as exact decimals, the invoice amount, the fund subtotal, the bill subtotal, the total of all six repayment, interest and penalty amounts, and the invoice amount less that total. Nothing stored must stay distinguishable from zero, and unreadable text must fail with an error naming the column. Stored text, existing accessors and column mapping must not change.

The bean holds its amounts as strings, and the present comments say plainly who pays for that. The one above setInvAmount states that any parsing or arithmetic belongs to the caller, and the one above setPpPay says that "10.50" plus "2.25" equals 12.75 only after the caller converts both. The setters just assign, so the object carries all the ingredients of a total and offers no way to obtain one.

That is awkward because the conversion involves decisions, and each place that does it can decide differently. Is a null amount zero or unknown? Is an empty string an error? Is double good enough? For money on an invoice those answers should be the same everywhere, and the class that owns the seven texts is the natural place to settle them once.

The obvious alternative is to change the fields to BigDecimal. I reject it because the accessors take and return String, and every caller that passes text today would stop compiling. It would also alter how the columns are read and written: a value stored as "10.5" might come back in another form. The text is the stored format, so I leave it alone and put a numeric reading beside it.

Naming needs some care. This object is passed whole to insertSelective and updateByPrimaryKeySelective on its mapper, and reflective tools find bean properties through get, set and is prefixes. A method called getPaymentTotal would look like a property with no column behind it, and a JSON serializer, if one touches this class, would start to emit it. So I use plain names without those prefixes: invAmountValue, fundTotal, billTotal, paymentTotal and invAmountDifference. I also add no field, so there is nothing new for a mapper to take for a column.

The decimal type is BigDecimal, built from the string. Going through double would bring binary rounding into sums that have to agree to the cent. BigDecimal keeps the digits as typed, and both addition and subtraction are exact, so no rounding mode has to be chosen and none is applied.

Blank handling is the main semantic choice. A null, empty or whitespace-only text reads as null, meaning that nothing is stored. Within a sum, such a part is simply left out. If every part is missing, the sum is null as well rather than zero, because a row whose amounts have not been filled in is a different situation from a row whose amounts really are 0.00, and a caller who wants zero can substitute it easily.

Take a record with iPay "10.50", ppPay "2.25", the other four parts null and invAmount "12.75". With the present lines a caller gets the strings back, and joining them with plus yields "10.502.25", which is no number at all. With the new methods paymentTotal returns 12.75, fundTotal and billTotal return null because neither pair holds anything, and invAmountDifference returns 0.00.

That 0.00 deserves a remark in the documentation. BigDecimal's equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO, although compareTo treats them as the same and signum returns 0. Somebody checking whether an invoice matches its parts will very likely reach for equals first, so the comment on invAmountDifference points to signum.

The second example is text that is not a plain decimal, say fundInterest "1,200.00". Today setFundInterest would take it silently and the trouble would surface wherever somebody parses it, possibly without saying which value was at fault. With the change, fundTotal, paymentTotal and invAmountDifference throw a NumberFormatException with the message "Column FUND_INTEREST holds no decimal number: 1,200.00", and the original exception is attached as its cause. I keep that exception type since it is what parsing code in Java already expects.

I do not strip the comma and guess. Grouping marks differ between sources, and a silently misread amount is worse than a clear failure. Surrounding blanks are the one thing I forgive, since padding around a text value is harmless and cannot change the number. The setters stay as permissive as they are: rejecting bad text on assignment would make loading an existing row fail, which is a far bigger change than anybody needs here.

For the structure, two private static helpers carry the rules: one turns a text into an amount or null, the other adds whatever amounts are present. The two subtotals each read their own pair, and paymentTotal builds on the subtotals plus iPay and ppPay, so each of the six values is read in exactly one place. The column name travels with the text into the conversion, which is what lets the message name it.

I am deliberately not stating a business rule that the invoice amount must equal the sum of the six parts. Nothing in these lines says so, and an invoice may well cover only some of them. invAmountDifference therefore reports the invoice amount minus the total, positive when the invoice is higher, and null when either side is missing. What a nonzero result means remains for the caller to judge.

Three comments stop being true and have to move along. The class comment says that no method reads another field or checks a value, which from now on holds for setters and getters only. The two comments that hand arithmetic to the caller should point to the new methods instead. The statement that the setters do no numeric check remains correct and stays.

A test should pin the blank rules first: all six parts null gives a null total, a single "0.00" gives 0.00, and a mix of null, "" and " 2.25 " gives 2.25. It should then check the 12.75 example together with its 0.00 difference, a negative difference when the invoice is lower, and the column name in the message for "1,200.00". Lastly it should assert that getInvAmount still returns exactly the text that was set after the numeric methods have run, since leaving the stored values untouched is what makes this safe for existing code.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the tmp_wyd_cus_invoice_tmp table as a mutable bean, with each private field
  * tied to a column by a javax.persistence @Column annotation and read or written through a plain
- * setter and getter pair. No method reads another field or checks a value, so any rule about
- * content belongs to the code that fills or reads the object. Most values, amounts included, are
- * kept as text, while the application and transaction dates are java.util.Date objects. The unique
+ * setter and getter pair. No setter or getter reads another field or checks a value, so any rule
+ * about content belongs to the code that fills or reads the object. Most values, amounts included,
+ * are kept as text, while the application and transaction dates are java.util.Date objects. The
+ * methods without a get or set prefix read the amount texts as BigDecimal and add them up; they
+ * change nothing and are not bean properties, so they stand for no column. The unique
  * = false and nullable = true settings on the columns repeat the JPA defaults, so only the length
  * values change the mapping.
  */
 package cn.com.torlario.yusp.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -249,8 +252,8 @@
         return this.openAcctBankNum;
     }
     /**
-     * The invoice amount is stored as text of up to 16 characters. Any parsing or arithmetic
-     * belongs to the caller, and a null or empty string is kept as it is.
+     * The invoice amount is stored as text of up to 16 characters, and a null or empty string is
+     * kept as it is. Nothing is parsed here; invAmountValue reads the text as a number.
      */
     public void setInvAmount(String invAmount) {
         this.invAmount = invAmount;
@@ -314,8 +317,8 @@
 
 	/**
 	 * This and the other repayment, interest and penalty amounts below are held as strings of up
-	 * to 16 characters with no numeric check. A total such as "10.50" plus "2.25" equals 12.75
-	 * only after the caller converts both.
+	 * to 16 characters with no numeric check. paymentTotal converts and adds them, so that
+	 * "10.50" plus "2.25" gives 12.75.
 	 */
 	public void setPpPay(String ppPay) {
 		this.ppPay = ppPay;
@@ -357,6 +360,60 @@
 		return billPenalty;
 	}
 
+	/**
+	 * Reads the invoice amount as a number, or returns null when none is stored.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal invAmountValue() {
+		return toAmount("INV_AMOUNT", invAmount);
+	}
+
+	/**
+	 * Adds fundInterest and fundPenalty. A blank part is left out, and the result is null when
+	 * both are blank.
+	 *
+	 * @throws NumberFormatException if a stored text is not a decimal number
+	 */
+	public BigDecimal fundTotal() {
+		return sum(toAmount("FUND_INTEREST", fundInterest), toAmount("FUND_PENALTY", fundPenalty));
+	}
+
+	/**
+	 * Adds billInterest and billPenalty under the same rules as fundTotal.
+	 *
+	 * @throws NumberFormatException if a stored text is not a decimal number
+	 */
+	public BigDecimal billTotal() {
+		return sum(toAmount("BILL_INTEREST", billInterest), toAmount("BILL_PENALTY", billPenalty));
+	}
+
+	/**
+	 * Adds all six repayment, interest and penalty amounts. Blank parts are left out, and the
+	 * result is null when all six are blank, so an unfilled record differs from a total of zero.
+	 *
+	 * @throws NumberFormatException if a stored text is not a decimal number
+	 */
+	public BigDecimal paymentTotal() {
+		return sum(toAmount("I_PAY", iPay), toAmount("PP_PAY", ppPay), fundTotal(), billTotal());
+	}
+
+	/**
+	 * Returns the invoice amount minus paymentTotal, or null when either is missing. Test for a
+	 * match with signum() == 0, because equals also compares the scale and 0.00 is not equal to
+	 * BigDecimal.ZERO.
+	 *
+	 * @throws NumberFormatException if a stored text is not a decimal number
+	 */
+	public BigDecimal invAmountDifference() {
+		BigDecimal amount = invAmountValue();
+		BigDecimal total = paymentTotal();
+		if (amount == null || total == null) {
+			return null;
+		}
+		return amount.subtract(total);
+	}
+
 	public void setInvParty(String invParty) {
 		this.invParty = invParty;
 	}
@@ -433,5 +490,36 @@
 		return invStatus;
 	}
 
+	/**
+	 * Adds the amounts that are present; null when there are none.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Converts one stored text, ignoring surrounding blanks. Null or blank text gives null, and
+	 * text that is no number fails with a message that names the column.
+	 */
+	private static BigDecimal toAmount(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Column " + column + " holds no decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 
 }
